The pen settings panel gives no diagnostic output at all. Its options, selection markers and values are paired only by list index, so a missing view or a group of the wrong length surfaces as a crash or a wrong marker, with nothing in logcat pointing to the cause. The colour callback can also alter a preset colour for later taps without any trace. We want logcat to show which colour or width each tap reports, to warn when a preset no longer has its initial value, and to warn about badly paired groups at setup. Selection behaviour must stay as it is.

Each tap handler in this panel does three things in order: it hides every marker in its group, passes the value at the tapped index to the callback, and shows the marker at that same index. None of these steps leaves a trace. When somebody draws in an unexpected colour or width, I cannot tell from logcat whether the panel reported the wrong value or the receiving code mishandled a correct one. The first need is therefore one line per tap with the index and the value.

The second need comes from how the colours are handed over. The handler calls selectColor(paintColorList[index]), so the callback gets the very IntArray that the panel keeps, not a copy. If the receiver writes into it, the preset itself changes, and every later tap on that option reports the altered triple. Nothing in the present handler notices this, and the symptom appears on a later tap, far from the write that caused it.

Blue shows the effect well. It is intArrayOf(90, 198, 255) at index 2. Suppose a callback sets element 0 to 0 after the first tap. The next blue tap then passes [0, 198, 255] today, silently. With the new lines the callback still receives [0, 198, 255], but logcat first gets a warning that colour 2 was changed from [90, 198, 255] to [0, 198, 255], followed by the debug line for the selection itself.

To make that comparison possible I keep originalPaintColorList, a copy of each triple made when the panel is constructed, and compare with contentEquals. The reference comparison that == performs on arrays would be useless here, because a copy never equals its source that way. I considered comparing the array just before and just after selectColor, but that would miss a receiver that stores the array and writes to it later. Checking at the next tap catches both cases, at the price of reporting the change one tap late.

The obvious alternative is to pass a copy to the callback, which would stop the presets from changing at all. I leave that out because it alters what the caller receives: code that keeps the reference, or even relies on adjusting a preset, would behave differently. This work is about visibility. If the warning ever shows up in practice, that is a good reason to decide on a defensive copy separately.

The third need is the pairing by index. If a marker list were shorter than its option list, tapping the last option would hide all markers, run the callback and only then fail on the marker lookup. If findViewById returned null for an option, setOnClickListener would fail during init without saying which option was meant. A missing marker would probably go unnoticed until the first tap in that group, when the hide loop reaches it. In the two null cases the stack trace shows a line inside a loop, but names neither the index nor the group.

So init now calls logGroupProblems once for colours and once for widths before it registers any listener. It warns when the numbers of options, markers and values differ, and it warns for each null view with the group name and index. The helper takes List<View?> so that the null check is meaningful even though findViewById yields platform types. I only log and do not throw: a require call would turn a panel that still works for most options into one that fails at setup. A null option view still fails in the same loop as before, only now with a warning ahead of it.

There is one side effect to accept. The marker lists are read during init, whereas the tap handlers are where they are used at present, so their lazy lookup happens earlier. The constructor inflates paint_setting_layout before anyone can call init, so the markers should already be present by then. The extra work is a handful of lookups at setup.

I place the tap messages before the callback, so that the selected value is already in logcat if the callback throws. For widths, a tap on index 1 passes 3.0 from PAINT_WIDTH_LIST with no output today; it will still pass 3.0, after the line "Width 1 selected: 3.0". Taps are rare enough that building these strings costs nothing noticeable, so I use Log.d for selections and Log.w for problems, all under one tag. The signature of init stays as it is, and LiveActivity, which hides and shows the panel with gone() and visible(), is unaffected.

A test should run where android.util.Log output can be captured, for example under Robolectric. It should pin down that a blue tap delivers [90, 198, 255] and logs no warning, and that a callback which overwrites an element causes a warning on the next tap while the altered triple is still delivered. It should also check that a normal init produces no pairing warnings, because a false alarm at every start would make the real ones easy to ignore.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,6 +20,9 @@
  * Index 0 pairs with paintWidth1 and index 2 with clickWidth3.
  */
 val PAINT_WIDTH_LIST = arrayOf(4.0, 3.0, 2.0)
+
+private const val PAINT_LOG_TAG = "PaintSettingLayout"
+
 class PaintSettingLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
@@ -32,6 +36,9 @@
     private val paintColorList = listOf(
         red, yellow, blue
     )
+
+    // Copies of the initial triples, used only to report a preset that a callback has changed.
+    private val originalPaintColorList = paintColorList.map { it.copyOf() }
 
     // The lazy lookup defers findViewById until init() runs, after the constructor has inflated
     // the layout.
@@ -72,12 +79,29 @@
     }
 
     fun init(selectColor:(IntArray)->Unit,selectWidth: (Double) -> Unit) {
+        logGroupProblems(
+            "Colour", paintColorViewList, paintColorSelectViewList, paintColorList.size
+        )
+        logGroupProblems(
+            "Width", paintWidthViewList, paintWidthSelectViewList, PAINT_WIDTH_LIST.size
+        )
+
         paintColorViewList.forEachIndexed { index, colorView ->
             colorView.setOnClickListener {
                 paintColorSelectViewList.forEach {
                     it.gone()
                 }
-                selectColor(paintColorList[index])
+                val color = paintColorList[index]
+                val originalColor = originalPaintColorList[index]
+                if (!color.contentEquals(originalColor)) {
+                    Log.w(
+                        PAINT_LOG_TAG,
+                        "Colour $index was changed from ${originalColor.contentToString()} " +
+                            "to ${color.contentToString()} since the panel was created"
+                    )
+                }
+                Log.d(PAINT_LOG_TAG, "Colour $index selected: ${color.contentToString()}")
+                selectColor(color)
                 paintColorSelectViewList[index].visible()
             }
         }
@@ -89,9 +113,35 @@
                 paintWidthSelectViewList.forEach {
                     it.gone()
                 }
-                selectWidth(PAINT_WIDTH_LIST[index])
+                val width = PAINT_WIDTH_LIST[index]
+                Log.d(PAINT_LOG_TAG, "Width $index selected: $width")
+                selectWidth(width)
                 paintWidthSelectViewList[index].visible()
             }
         }
     }
+
+    // Options, markers and values are paired only by index, so a bad pairing would otherwise show
+    // up as a failure inside a loop that names neither the group nor the index.
+    private fun logGroupProblems(
+        group: String, options: List<View?>, markers: List<View?>, valueCount: Int
+    ) {
+        if (options.size != markers.size || options.size != valueCount) {
+            Log.w(
+                PAINT_LOG_TAG,
+                "$group group lengths differ: options=${options.size}, " +
+                    "markers=${markers.size}, values=$valueCount"
+            )
+        }
+        options.forEachIndexed { index, view ->
+            if (view == null) {
+                Log.w(PAINT_LOG_TAG, "$group option view $index is missing from the layout")
+            }
+        }
+        markers.forEachIndexed { index, view ->
+            if (view == null) {
+                Log.w(PAINT_LOG_TAG, "$group marker view $index is missing from the layout")
+            }
+        }
+    }
 }
